Documents cannot be moved or copied between file storages today. Filling a local cache from another storage, or moving a document elsewhere, means every caller has to do it by hand: open the content, hand it to the other storage, close the stream and remove the original. Each caller does this in its own way, and a missed close or a removal made too early can leak a stream or lose a document. The storage contract should offer three operations: copy a document as a new entry, overwrite an existing entry from it, and move it. Existing implementations must keep compiling unchanged.

The interface covers the life of a single document inside a single storage. There are three ways to read (into a `File`, into an `OutputStream`, or as a `BaseStreamingOutput`) plus `retrieveFile` for a raw `InputStream`. Writing goes through `create` for a new entry under a `SessionId`, `update` for an existing `StorageId`, and `updateMetadata`. Removal is `removeAll` over a list of ids. `hasLocalCache` hints that some storages act as a local cache in front of others, yet nothing in the contract moves content from one storage to another.

So a caller who wants a document in a second storage has to chain the calls themselves. They call `retrieveFile(id)` on the source, pass that stream to `target.create(...)` or `target.update(...)`, close the stream, and for a move they call `removeAll` with a one-element list. Every step can go wrong on its own. The stream from `retrieveFile` is never documented as the caller's to close. The removal for a move could run before the copy is known to have succeeded. And copying a document onto itself through `update` would read the content while it is being replaced.

The operations can be built entirely from methods the interface already declares, so I will make them default methods. `LocalFileStorage` and any other implementation keep compiling without a single change. Storages that can do better, for example a server-side copy, can override the defaults later. Adding abstract methods would break every implementer for no gain. A separate helper class would split the contract from the behaviour it describes.

I need three operations. The first, `copyAsNew`, reads the source with `retrieveFile` and hands the stream to `target.create` with a `SessionId`, so the copy becomes a new entry. The second, `copyTo`, hands the stream to `target.update` for an existing `targetId`, so it overwrites a known document. The third, `moveTo`, is `copyAsNew` followed by `removeAll(List.of(id))` on this storage. I give the overwrite and the new-entry variants different names instead of overloading one name on `SessionId` versus `StorageId`. The two calls behave very differently, and the call site should make clear which one is meant.

Each copy wraps the stream in try-with-resources. Closing an `InputStream` can throw `IOException`, and the methods are only declared to throw `ResultException`. I do not know how `ResultException` is built, so I will not try to construct one here. I turn a failing close into an `UncheckedIOException` whose message includes the source id. A `ResultException` thrown by `retrieveFile`, `create` or `update` still passes through untouched. If `retrieveFile` returns null, try-with-resources simply skips the close. What `create` or `update` then does with a null stream is up to the implementation, as it is today.

For `copyTo` I guard against the target being this very storage with an id equal to the source id. In that case `update` would be fed a stream reading the same document it is rewriting. I throw `IllegalArgumentException` before anything is read or written, because that is a misuse by the caller, not a processing failure. The check uses `Objects.equals` on the two `StorageId`s. Whether that compares by value depends on `StorageId` overriding `equals`, which it probably does, but that still has to be checked. Copying within the same storage to a different id stays allowed. So does `copyAsNew` into this storage, which just produces a duplicate entry.

`moveTo` needs no such guard. It creates a fresh entry first, and `removeAll` only runs after `copyAsNew` has returned, which means the stream is already closed. If `create` throws, `removeAll` is never reached and the document stays where it was. If closing fails after `create` succeeded, the copy exists but the original is also kept. A duplicate is the safer result than a lost document, and the javadoc says that the source is only removed once the copy is saved.

Take an example. A caller holds a document at storage id `s1` in a local storage and wants it in a remote one under session `session`, named `a.txt`. Today that takes three calls plus a manual close. With the new methods, `local.moveTo(s1, remote, session, doc, "a.txt")` calls `remote.create(session, doc, stream, "a.txt")` and closes the stream. It then calls `local.removeAll` with a list containing only `s1`. If `create` throws a `ResultException`, that exception reaches the caller, and `s1` is still in the local storage.

A second example: `local.copyTo(s1, local, s1, doc, "a.txt")` currently has no counterpart. Chained by hand, it would run `update` against the same document it is reading. With the guard it throws `IllegalArgumentException` before `retrieveFile` is called, and the message names the id. `local.copyTo(s1, remote, r7, doc, "a.txt")` reads `s1` and runs `remote.update(r7, doc, stream, "a.txt")`.

The `java.io` imports need `IOException` and `UncheckedIOException`, and `java.util.Objects` is needed for the comparison. I will document on `retrieveFile` that the caller must close the returned stream, because the new methods rely on that. I will extend the class javadoc to mention copying and moving, and the `hasLocalCache` javadoc to note that a cache can be filled by copying documents into it. None of the existing signatures, their results or their exceptions change.

Tests should pin down several behaviours. A copy as new entry leaves the source readable and makes the content readable in the target. Overwriting an existing target entry replaces its content. A move removes the source only after the target holds the content. A failing `create` leaves the source in place. Copying a document onto itself through `copyTo` throws `IllegalArgumentException` without touching the stored content. The existing test already builds content with `content(...)` and reads it back through `retrieveFile`, so these cases can reuse that helper.

@@ -1,9 +1,12 @@
 package net.mimefen.document.storage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Objects;
 
 import net.mimefen.document.DocumentInfo;
 import net.mimefen.document.streaming.BaseStreamingOutput;
@@ -16,7 +19,8 @@
 /**
  * Interface to manage documents from a certain location
  * <p>
- * Allows opening, saving and deletion of files by id
+ * Allows opening, saving and deletion of files by id, as well as copying
+ * and moving documents from this storage into another one
  */
 public interface FileStorage extends Storage {
 
@@ -47,7 +51,7 @@
      * Retrieve file from a location matching the provided id
      *
      * @param id id to get document for
-     * @return document input stream
+     * @return document input stream, to be closed by the caller
      * @throws ResultException processing exception
      */
     InputStream retrieveFile(@NotNull StorageId id) throws ResultException;
@@ -64,6 +68,27 @@
     void create(@NotNull SessionId id, @NotNull DocumentInfo document, @NotNull InputStream inputStream, @NotNull String name) throws ResultException;
 
     /**
+     * Save a copy of a document held by this storage to a new location in the target storage
+     * <p>
+     * The content is read from this storage and handed to {@link #create} of the target,
+     * which may also be this storage itself.
+     *
+     * @param id        id of the document in this storage
+     * @param target    storage to save the copy to
+     * @param sessionId id to save the copy for
+     * @param document  document to be saved
+     * @param name      name of the document
+     * @throws ResultException processing exception
+     */
+    default void copyAsNew(@NotNull StorageId id, @NotNull FileStorage target, @NotNull SessionId sessionId, @NotNull DocumentInfo document, @NotNull String name) throws ResultException {
+        try (InputStream inputStream = retrieveFile(id)) {
+            target.create(sessionId, document, inputStream, name);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to close content of " + id, e);
+        }
+    }
+
+    /**
      * Update a document at a location
      *
      * @param id          id to save the document under
@@ -73,6 +98,30 @@
      * @throws ResultException processing exception
      */
     void update(@NotNull StorageId id, @NotNull DocumentInfo document, @NotNull InputStream inputStream, @NotNull String name) throws ResultException;
+
+    /**
+     * Overwrite a document in the target storage with the content of a document held by this storage
+     * <p>
+     * A document cannot be copied onto itself, since its content would be read while it is being replaced.
+     *
+     * @param id       id of the document in this storage
+     * @param target   storage holding the document to be updated
+     * @param targetId id of the document to be updated in the target storage
+     * @param document data of the document to be updated
+     * @param name     name of the document
+     * @throws ResultException          processing exception
+     * @throws IllegalArgumentException if target and targetId refer to the document itself
+     */
+    default void copyTo(@NotNull StorageId id, @NotNull FileStorage target, @NotNull StorageId targetId, @NotNull DocumentInfo document, @NotNull String name) throws ResultException {
+        if (target == this && Objects.equals(id, targetId)) {
+            throw new IllegalArgumentException("Cannot copy document " + id + " onto itself");
+        }
+        try (InputStream inputStream = retrieveFile(id)) {
+            target.update(targetId, document, inputStream, name);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to close content of " + id, e);
+        }
+    }
 
     /**
      * Update document infos at a location
@@ -92,7 +141,27 @@
     void removeAll(@NotNull List<StorageId> ids) throws ResultException;
 
     /**
+     * Move a document held by this storage to a new location in the target storage
+     * <p>
+     * The document is first copied as by {@link #copyAsNew} and only removed from this storage
+     * once the copy was saved. If saving the copy fails, the document stays where it is.
+     *
+     * @param id        id of the document in this storage
+     * @param target    storage to move the document to
+     * @param sessionId id to save the document for in the target storage
+     * @param document  document to be moved
+     * @param name      name of the document
+     * @throws ResultException processing exception
+     */
+    default void moveTo(@NotNull StorageId id, @NotNull FileStorage target, @NotNull SessionId sessionId, @NotNull DocumentInfo document, @NotNull String name) throws ResultException {
+        copyAsNew(id, target, sessionId, document, name);
+        removeAll(List.of(id));
+    }
+
+    /**
      * Check if storage is also a local cache
+     * <p>
+     * Such a cache can be filled from another storage by copying documents into it.
      *
      * @return true or false
      */
